Typing on the last registration screen does far more work per character than it needs to. Each change in any of the three fields checks the username again, sets errors that are already on display, and writes several error-level debug lines. While the confirmation does not yet match, the password field's error is even taken down and put back on every character. Please make typing cheap: check the username only when it changes, leave an error alone while its message stays the same, and drop the per-keystroke logging. Messages, when they appear, and when Next is enabled must stay as they are.

The hot path here is the combining function in observeChanges. Once all three fields have changed, it runs on the main thread for every character typed or deleted in any of them, which is exactly where a user notices lag. Today it treats every run as if nothing were known from the run before: it evaluates validusername, ValidPassword and MatchText, then writes to the text input layouts again whether or not anything on screen has to change.

The worst case is the most ordinary one. When the password is valid and the confirmation is still being typed, the code first calls setErrorEnabled(false) on passwordlayout, and then, because the two texts differ, calls setError with the password_not_match text and setErrorEnabled(true) on that same layout. Disabling the error makes the Material layout discard its error view, and enabling it builds the view again, which means fresh layout work. This happens for every character until the confirmation is complete, only to end with the message that was already there.

Take a password "Secret12", assuming it passes ValidPassword, with the confirmation going from "S" to "Se". Under the present lines both steps find a mismatch, and on the second one passwordlayout loses its error and regains it, while confirmPasswordlayout is handed the same text again. Under the new lines "S" sets the message on both layouts, and "Se" finds that message already on both and touches neither. When the confirmation reaches "Secret12", both errors are cleared, as they are now.

The second waste is the username. Its text goes through combineLatest raw, so a keystroke in a password field checks an unchanged username again. I move that check into the username's own stream, so it runs only when that text changes, and I put distinctUntilChanged behind it. The combining function needs the username only for its verdict, so a username edit that keeps the verdict cannot alter any error or the result, and there is no reason to run the rest.

For example, with both password fields already edited, suppose the username grows from "sam" to "samu" and both get the same answer from validusername. At present that one letter triggers the full pass: three checks, the layout calls and the logging. Afterwards the username is checked once, the answer equals the last one, and nothing further happens. If the letter does flip the answer, the new value goes through and the username error and the button update as before.

For the error display I compare the wanted message with what the layout itself reports through getError, and skip the write when they are equal. The obvious alternative is to remember the last shown state in fields of the activity. I avoid that because the layout restores its own error text when the activity is recreated, so a remembered value could start out disagreeing with the screen and leave a stale error standing. Asking the layout has no such second copy to keep in step, and it returns null while errors are disabled, so a cleared error is never mistaken for a visible one.

Clearing is different: with no message wanted, I still call setErrorEnabled(false) every time. The library returns early when the error is already disabled, so it costs next to nothing, and it also covers a layout that starts with its error area enabled but empty. Guarding it on getError would skip that case and change how the screen looks.

The password branch also has to settle on one message before it touches the view. An invalid password asks for password_required on passwordlayout; a valid one asks for the mismatch text on both layouts, or for nothing on either. That removes the off-and-on sequence at its root. The rule that confirmPasswordlayout keeps its previous state while the password is invalid stays, because that branch still does not touch it, and a mismatch still counts against the returned value.

I do not put distinctUntilChanged on the two password streams. Their actual texts are needed for the match, and any real edit changes them, so it would filter almost nothing. ValidPassword therefore still runs on confirmation keystrokes. Carrying its answer next to the text would need a pair type through the stream, and splitting the password into two sources would let the combination fire twice for one keystroke with half-updated values. Neither is worth it for one check on a short string.

The Log.e calls go as well. Each pass writes four or five of them, and the Register4_BOOLEAN one builds a string from all three flags every time. They are numbered trace marks at error level, with nothing in them that a failure would need. Anyone who watches for those tags during development loses them, and that is the one outward difference besides speed.

The timing of the first emission needs care. The username is prefilled after the subscription, so that text is now checked straight away, before either password field has changed. Nothing shows for it, since combineLatest still waits for all three sources and distinctUntilChanged always lets a first value through. The comments claiming that nothing is validated until every field has changed, and that Next follows every keystroke, are no longer accurate, so I bring them into line.

A test should pin down the visible behaviour first: no errors before all fields have changed, the right message for a bad username, a bad password and a mismatch, and Next enabled only when all three pass. It should include moving from password_required to the mismatch text, which must replace the message, and clearing a mismatch by correcting the password rather than the confirmation. For the saving itself, it can count writes to the password layout over two mismatching characters and expect them only for the first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -160,8 +161,8 @@
 
         observeChanges();
 
-        // Each emission of the combined check sets the button's enabled state, so once all three
-        // fields have changed, Next follows every keystroke.
+        // Each emission of the combined check sets the button's enabled state. Username edits that
+        // leave its validity unchanged emit nothing, as they cannot change the result.
         observable.subscribe(new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean o) {
@@ -180,7 +181,7 @@
         });
         // This is set after the subscription, so the prefilled text counts as the username field's
         // first change. combineLatest still waits until both password fields have changed before
-        // any validation or error appears. Example: with "sam" prefilled and only the password
+        // any error appears. Example: with "sam" prefilled and only the password
         // typed, Next stays disabled and no errors show until the confirmation field is also
         // edited.
         username = getIntent().getStringExtra(USER_NAME);
@@ -236,74 +237,39 @@
     }
 
     /**
-     * Combines the latest text of the three fields, each skipping the text present at
-     * subscription, so nothing is checked until every field has changed once. Each emission
-     * updates the errors on all three layouts. It yields true only when the username passes
+     * Combines the username's validity with the latest text of both password fields, each
+     * skipping the text present at subscription, so no error shows until every field has changed
+     * once. The username is checked only when its own text changes, and an error that is already
+     * on display is left alone. It yields true only when the username passes
      * validusername, the password passes ValidPassword and the two password fields match.
      */
     public void observeChanges() {
 
-        observable = Observable.combineLatest(RxTextView.textChanges(etUsername).skip(1).map(CharSequence::toString),
+        observable = Observable.combineLatest(RxTextView.textChanges(etUsername).skip(1).map(CharSequence::toString)
+                        .map(name -> ValidationUtils.validusername(name)).distinctUntilChanged(),
                 RxTextView.textChanges(etPassword).skip(1).map(CharSequence::toString),
                 RxTextView.textChanges(etConfirmPassword).skip(1).map(CharSequence::toString),
-                (username, etper4Password, etper4ConfirmPassword) -> {
-
-                    boolean validusername = true;
-                    boolean ValidPassword = true;
-                    boolean ValidConfirmPassword = true;
-
-                    validusername = ValidationUtils.validusername(username);
-                    ValidPassword = ValidationUtils.ValidPassword(etper4Password);
-                    ValidConfirmPassword = ValidationUtils.MatchText(etper4Password, etper4ConfirmPassword);
-                    Log.e("Register4", "1");
-
-                    if (!validusername) {
-                        usernamelayout.setError(getResources().getString(R.string.user_name_restrictions));
-                        usernamelayout.setErrorEnabled(true);
-
-                        Log.e("Register4", "2");
-
-
-                    } else {
-                        usernamelayout.setErrorEnabled(false);
-
-                        Log.e("Register4", "3");
-
-                    }
+                (validusername, etper4Password, etper4ConfirmPassword) -> {
+
+                    boolean ValidPassword = ValidationUtils.ValidPassword(etper4Password);
+                    boolean ValidConfirmPassword = ValidationUtils.MatchText(etper4Password, etper4ConfirmPassword);
+
+                    showFieldError(usernamelayout, validusername ? null : getResources().getString(R.string.user_name_restrictions));
 
                     // The match result only shows as an error when the password itself is valid.
                     // With an invalid password the confirmation layout keeps its previous state,
                     // though the returned result still counts a mismatch.
                     if (!ValidPassword) {
-                        passwordlayout.setError(getResources().getString(R.string.password_required));
-                        passwordlayout.setErrorEnabled(true);
-                        Log.e("Register4", "4");
+                        showFieldError(passwordlayout, getResources().getString(R.string.password_required));
                     } else {
-
-                        Log.e("Register4", "5");
-
-                        passwordlayout.setErrorEnabled(false);
 
                         // A mismatch marks both password layouts with the same message, and a
                         // match clears both.
-                        if (!ValidConfirmPassword) {
-                            Log.e("Register4", "6");
-
-                            confirmPasswordlayout.setError(getResources().getString(R.string.password_not_match));
-                            passwordlayout.setError(getResources().getString(R.string.password_not_match));
-                            confirmPasswordlayout.setErrorEnabled(true);
-                            passwordlayout.setErrorEnabled(true);
-
-                        } else {
-                            Log.e("Register4", "7");
-
-                            confirmPasswordlayout.setErrorEnabled(false);
-                            passwordlayout.setErrorEnabled(false);
-                        }
+                        String matchError = ValidConfirmPassword ? null : getResources().getString(R.string.password_not_match);
+                        showFieldError(confirmPasswordlayout, matchError);
+                        showFieldError(passwordlayout, matchError);
 
                     }
-
-                    Log.e("Register4_BOOLEAN", (validusername) + "-" + (ValidPassword) + "-" + (ValidConfirmPassword));
 
                     if (validusername && ValidPassword && ValidConfirmPassword) {
                         return true;
@@ -322,6 +288,20 @@
             btn_next.setEnabled(true);
         } else {
             btn_next.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows message as the error of layout, or clears the error when message is null. A message
+     * the layout already displays is not set again, which spares a layout pass per keystroke.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+
+        if (message == null) {
+            layout.setErrorEnabled(false);
+        } else if (!TextUtils.equals(layout.getError(), message)) {
+            layout.setError(message);
+            layout.setErrorEnabled(true);
         }
     }
 
